The audit callback on outgoing response entities does not reliably fire exactly once per response. If the body is sent with writeTo, or drained with consumeContent, the callback never runs. If a repeatable entity is read through several content streams, it runs once per stream, so the same status is logged repeatedly. A stream read to its end but never closed also never triggers it. The callback should run once per entity, as soon as the body has been consumed by any of these routes, so that every response is recorded exactly once.

Today the entity only reacts to one event: closing a stream obtained from getContent. Each call to getContent builds a fresh CloseObserverInputStream around the wrapped entity's stream and hands it the entity's onCloseCallback. That observer has its own executed flag, and its close runs the callback and then closes the delegate quietly. Every other path to the body goes around the observer. writeTo calls originalEntity.writeTo directly, and its own comment admits that content consumed that way does not run the callback. The deprecated consumeContent also forwards straight through.

The callback here is not decorative. The request-out processor builds the entity with a lambda that calls logger.log(status, statusMsg), so this callback is what records the response. The three gaps follow from that. A body that goes out through writeTo is never logged. A repeatable entity whose content is fetched twice, with both streams closed, is logged twice, because each stream has its own flag. And a consumer that reads the stream until read returns -1 but never closes it, relying on the underlying stream releasing itself at end of data, is never logged either.

Two examples make the gap concrete. A repeatable entity, getContent called twice and both streams closed: today the lambda runs twice, once per close; after the change it runs once, on the first close. An entity passed to something that calls writeTo: today the lambda runs zero times; after the change it runs once, when writeTo returns or throws.

The fix I want is a single entity-level guard. I add a final AtomicBoolean to TrackingHttpEntity, initialised inline, and a private runCallbackOnce that does a compareAndSet on it and runs onCloseCallback inside a try that logs failures with the same warning text the nested class already uses. Because the field is initialised where it is declared, Lombok's @AllArgsConstructor leaves it out of the constructor, exactly as it does with executed in the nested class, so the two-argument construction in the processor still compiles and behaves the same. getContent then passes this::runCallbackOnce to the observer instead of the raw callback, so every stream shares one flag.

I considered letting writeTo route the content through an observer, for example by reading getContent and copying it out. That breaks for non-repeatable streaming entities whose writeTo is the intended way out and may differ from what getContent gives, and it changes how bytes reach the output. Wrapping the output stream instead would not tell me when writing is done. Wrapping the existing call in try/finally is much simpler: writeTo still writes from the wrapped entity unchanged and the callback fires afterwards. consumeContent gets the same try/finally treatment. I chose finally rather than running only on success because the stream path already behaves that way: a caller who hits an error mid-read still closes the stream, and the callback runs.

The ordering differs slightly between routes, and I want the comments to say so honestly. On the stream path the callback still runs before the delegate is closed. On the writeTo path it runs after the wrapped entity has finished writing, since that method owns its stream internally.

The end-of-stream gap needs work inside CloseObserverInputStream. Today executed guards both the callback and the delegate close, so it cannot also be flipped at end of data without stopping a later close from closing the delegate. I split the duties: executed keeps guarding the close, and a new notified flag guards the callback. A private notifyOnce runs the callback at most once per stream and catches and logs failures, which moves the existing catch out of close. close then calls notifyOnce inside the try and still closes the delegate quietly in finally. A stream that already fired at end of data does nothing extra on close apart from closing the delegate.

The per-stream flag still matters even though the entity dedupes. The nested class is marked @VisibleForTesting and is probably built directly in tests with a plain runnable, and reaching end of data then closing must not run that runnable twice.

Detecting the end has to follow each method's contract exactly. For read(), read(byte[]) and read(byte[], int, int) the signal is a result of -1, so I route their results through a small observeEnd helper. A zero-length read returns 0, not -1, and correctly does not fire. readAllBytes and transferTo always read to the end, so they fire once they return. readNBytes(byte[], int, int) reads until length bytes or end of data, so a count below length means end of data. With length 0 it returns 0, 0 is not below 0, and nothing fires. readNBytes(int) works the same way on the returned array's length. skipNBytes throws EOFException when it runs out before count, so I catch that, fire, and rethrow the same exception, which needs an import of java.io.EOFException. skip, available, mark, reset and markSupported give no reliable end signal, so they stay plain forwards.

A third example shows the end-of-data path. A stream over three bytes read with read() four times returns three bytes and then -1. Today nothing happens until close, and without a close nothing ever happens. With the change the fourth read runs the callback and still returns -1, and a later close only closes the delegate.

Behaviour callers can see changes in these ways. The callback may now run earlier, at end of data rather than at close. It runs on writeTo and consumeContent. It no longer repeats across streams from one entity. Results, exceptions and returned data of every forwarded method stay the same. An EOFException from skipNBytes is rethrown unchanged after the callback runs, and a callback failure is still only logged and never thrown from a read or close.

Concurrency stays safe because both guards are compareAndSet on AtomicBoolean. Two streams closed from different threads, or a close racing an end-of-data read, run the callback once. The callback is never run while holding a lock, so a slow logger cannot deadlock anything.

The comments that the change would make false need mending: the file header and class javadoc, which say only a close triggers the callback; the getContent comment, which promises each stream fires on its own close; the writeTo comment, which says writing does not run the callback; the javadoc on executed, which claims it guards the callback; and the bulk-method javadoc, which should say that the bulk reads also watch for the end.

Tests should pin down several things. Two closed streams from one entity give one callback. writeTo gives one callback, including when the wrapped writeTo throws. consumeContent gives one. A stream read to -1 and then closed gives one callback and still closes the delegate. readNBytes returning short fires, while a zero-length readNBytes does not. skipNBytes past the end fires and rethrows EOFException. A throwing callback leaves close and read free of exceptions.

@@ -1,14 +1,17 @@
 /*
- * Wraps a response entity so that a callback runs when its content stream is closed. The entity
- * metadata and write calls pass straight to the wrapped entity. Only getContent is changed: it
- * wraps the original stream in a CloseObserverInputStream. That stream forwards every read, skip
- * and mark call to the original stream, and on its first close it runs the callback and then
- * closes the original.
+ * Wraps a response entity so that a callback runs once, when its content has been consumed. The
+ * entity metadata calls pass straight to the wrapped entity. getContent wraps the original stream
+ * in a CloseObserverInputStream. That stream forwards every read, skip and mark call to the
+ * original stream, runs the callback when a read reaches the end of the original or on its first
+ * close, whichever comes first, and closes the original on that first close. writeTo and
+ * consumeContent run the callback once the wrapped entity has finished. All of these share one
+ * flag, so the callback runs at most once per entity.
  */
 package org.jalrenor.storage.audit.request.out;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +27,8 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Wraps an entity and runs a callback once the entity's content stream is closed.
+ * Wraps an entity and runs a callback once, the first time the entity's content is read to its
+ * end, closed, written out or consumed.
  */
 @AllArgsConstructor
 @Slf4j
@@ -39,11 +43,18 @@
     @NonNull
     private final Runnable onCloseCallback;
 
+    /**
+     * Starts false and is switched the first time the body counts as consumed, by any stream from
+     * getContent, by writeTo or by consumeContent, so the callback runs at most once for this
+     * entity. Being initialised here, it is not a constructor argument.
+     */
+    private final AtomicBoolean callbackExecuted = new AtomicBoolean(false);
+
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        // Each call builds a new observer with its own flag, so every stream returned here can
-        // fire the callback once, on its own close.
-        return new CloseObserverInputStream(originalEntity.getContent(), onCloseCallback);
+        // Each call builds a new observer, but all of them share this entity's flag, so only the
+        // first stream to reach its end or be closed runs the callback.
+        return new CloseObserverInputStream(originalEntity.getContent(), this::runCallbackOnce);
     }
 
     @Override
@@ -73,9 +84,13 @@
 
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
-        // This writes from the wrapped entity directly, so content consumed this way does not pass
-        // through an observer and does not run the callback.
-        originalEntity.writeTo(outputStream);
+        // This writes from the wrapped entity directly, without an observer. The callback runs
+        // once writing has finished, or failed, unless something else already ran it.
+        try {
+            originalEntity.writeTo(outputStream);
+        } finally {
+            runCallbackOnce();
+        }
     }
 
     @Override
@@ -86,7 +101,26 @@
     @Override
     @Deprecated
     public void consumeContent() throws IOException {
-        originalEntity.consumeContent();
+        // Draining the content counts as consuming it, so the callback runs afterwards.
+        try {
+            originalEntity.consumeContent();
+        } finally {
+            runCallbackOnce();
+        }
+    }
+
+    /**
+     * Runs the callback unless this entity already ran it. A failing callback is only logged, so
+     * none of the consuming calls throws because of it.
+     */
+    private void runCallbackOnce() {
+        if (callbackExecuted.compareAndSet(false, true)) {
+            try {
+                onCloseCallback.run();
+            } catch (Exception e) {
+                log.warn("Failed to execute 'onClose' callback", e);
+            }
+        }
     }
 
     /**
@@ -106,14 +140,20 @@
         private final Runnable onCloseCallback;
         /**
          * Starts false and is switched once by close, which keeps repeated or concurrent closes
-         * from running the callback or closing the delegate twice.
+         * from closing the delegate twice.
          */
         private final AtomicBoolean executed = new AtomicBoolean(false);
+
+        /**
+         * Starts false and is switched once when the callback runs, whether on reaching the end of
+         * the delegate or on close, so the callback runs at most once for this stream.
+         */
+        private final AtomicBoolean notified = new AtomicBoolean(false);
 
         @Override
         @SuppressWarnings("squid:S2674")
         public int read() throws IOException {
-            return delegate.read();
+            return observeEnd(delegate.read());
         }
 
         @Override
@@ -121,11 +161,8 @@
             if (executed.compareAndSet(false, true)) {
                 try {
                     // The callback runs before the delegate is closed, so it still sees the stream
-                    // open.
-                    onCloseCallback.run();
-                } catch (Exception e) {
-                    // A failing callback is only logged, so close does not throw because of it.
-                    log.warn("Failed to execute 'onClose' callback", e);
+                    // open. It does nothing here if reaching the end already ran it.
+                    notifyOnce();
                 } finally {
                     // Runs even when the callback fails. Any error while closing the delegate is
                     // swallowed, so nothing from that step reaches the caller.
@@ -135,17 +172,43 @@
         }
 
         /**
+         * Runs the callback unless this stream already ran it. A failing callback is only logged,
+         * so neither close nor a read throws because of it.
+         */
+        private void notifyOnce() {
+            if (notified.compareAndSet(false, true)) {
+                try {
+                    onCloseCallback.run();
+                } catch (Exception e) {
+                    log.warn("Failed to execute 'onClose' callback", e);
+                }
+            }
+        }
+
+        /**
+         * Passes a read result through unchanged, running the callback when the result signals the
+         * end of the delegate.
+         */
+        private int observeEnd(final int result) {
+            if (result == -1) {
+                notifyOnce();
+            }
+            return result;
+        }
+
+        /**
          * The bulk methods go to the delegate's own versions rather than the base class defaults,
-         * which would fall back to reading one byte at a time through read().
+         * which would fall back to reading one byte at a time through read(). Those whose result
+         * shows that the end of the delegate was reached run the callback then.
          */
         @Override
         public int read(final byte[] buffer) throws IOException {
-            return getDelegate().read(buffer);
+            return observeEnd(getDelegate().read(buffer));
         }
 
         @Override
         public int read(final byte[] buffer, final int offset, final int length) throws IOException {
-            return getDelegate().read(buffer, offset, length);
+            return observeEnd(getDelegate().read(buffer, offset, length));
         }
 
         @Override
@@ -165,27 +228,49 @@
 
         @Override
         public byte[] readAllBytes() throws IOException {
-            return getDelegate().readAllBytes();
+            // Always reads to the end of the delegate.
+            final byte[] content = getDelegate().readAllBytes();
+            notifyOnce();
+            return content;
         }
 
         @Override
         public int readNBytes(final byte[] buffer, final int offset, final int length) throws IOException {
-            return getDelegate().readNBytes(buffer, offset, length);
+            // Fewer bytes than asked for means the end of the delegate was reached.
+            final int readCount = getDelegate().readNBytes(buffer, offset, length);
+            if (readCount < length) {
+                notifyOnce();
+            }
+            return readCount;
         }
 
         @Override
         public long transferTo(final OutputStream outputStream) throws IOException {
-            return getDelegate().transferTo(outputStream);
+            // Always reads to the end of the delegate.
+            final long transferred = getDelegate().transferTo(outputStream);
+            notifyOnce();
+            return transferred;
         }
 
         @Override
         public byte[] readNBytes(final int length) throws IOException {
-            return getDelegate().readNBytes(length);
+            // Fewer bytes than asked for means the end of the delegate was reached.
+            final byte[] content = getDelegate().readNBytes(length);
+            if (content.length < length) {
+                notifyOnce();
+            }
+            return content;
         }
 
         @Override
         public void skipNBytes(final long count) throws IOException {
-            getDelegate().skipNBytes(count);
+            try {
+                getDelegate().skipNBytes(count);
+            } catch (EOFException e) {
+                // The end of the delegate came before count bytes were skipped.
+                notifyOnce();
+                throw e;
+            }
         }
 
         @Override
